The CCT screen restores its last settings when it opens, but it does so carelessly. As soon as any saved map exists, every control without a saved value for the current product model is forced to 0. For the arc that value is sent to the device. The brightness bar probably sends it too. The gn bar is also set, even on models that hide it and have no gn setting. Switching to a model that has never been configured can therefore push the light to its lowest values. Only settings actually saved for the current model, and supported by it, should be restored and sent.

Restoration in initView works like this today. It fetches the saved map with getData2 under the class name. If that map is not null, it copies everything into hashMap and then sets all three controls. Each one gets hashMap.get(getKey(...)), or 0 when the entry is missing. For the arc it also calls sendController(bStatus, progress, aByte, (byte) 34) explicitly. If the map is null, nothing happens at all.

getKey puts BaseApplication.PRODUCT_MODEL in front of every key. So the saved map is shared by all models, but each model only finds its own entries in it. The trouble is that the null check asks the wrong question. It asks whether anything was ever saved. It should ask whether this control was saved for this model.

Take a concrete case. The map holds only "C200_CCT_cct" = 10 and "C200_CCT_light" = 80 from an earlier session, and the current model is P60. hashMap2 is not null, so the block runs. The P60 keys are all missing, so cctGn.setProgress(0), arcSeekBar.setProgress(0) and cctLiangdu.setProgress(0) are called. The explicit send then goes out as sendController(1, 0, 0x00, 34), which puts the light at the bottom of its range. The bar listeners call sendController from onProgressChanged without checking fromUser. setProgress probably fires those listeners, so the brightness bar probably also sends 0 with byte 102, and the gn bar sends 0 with byte 68.

On a first-ever open with no saved map, the same screen sends nothing. Falling back to 0 is therefore not a deliberate default. It is an accident of which branch runs.

There is a second problem in the same path. RGB516, 600X, C200 and P60 hide cctGn with View.GONE, yet the restore block still calls cctGn.setProgress on them. Any gn command that setProgress triggers goes to a model the screen treats as having no gn setting. The user can never touch a GONE bar, so the only way it can send anything is programmatically, and the restore block is that way.

My fix has two parts. First, only a control whose key is present is restored. I read each value into an Integer and act only when it is not null. The arc keeps its explicit send, but only inside the branch where a saved value exists. When a value is missing, the control keeps whatever the layout gives it and nothing goes to the device. That matches what already happens when no map is saved at all.

I hoist the copy into hashMap out of the null check and do the lookups afterwards. If there is no saved map, hashMap is empty, every lookup is null, and the behaviour is the same as today. The order of the three controls stays gn, arc, brightness, so devices that care about command order see no change.

Second, the screen needs to know whether the current model supports gn at all. The model check already exists in the if-chain at the top of initView. I add a boolean field, gnSupported, defaulting to true. Each of the four listed branches sets it to false in place of its setVisibility call. One check after the chain then hides cctGn when the flag is false. This keeps a single source of truth, so the visibility and the send behaviour cannot drift apart. The other option was to repeat the four model names in the restore block and the listener. showTip already shows how that kind of duplication spreads, so I avoid it.

The restore block only calls cctGn.setProgress when gnSupported is true. I also put a guard at the top of the gn listener's onProgressChanged that returns early when gnSupported is false. That covers any programmatic setProgress, not just this restore path, and the bar cannot be dragged while it is GONE, so users lose nothing. Returning early also skips hashMap.put for the gn key. No new gn entries are written for models without gn, and any stale entry from an older session is simply left alone.

The arc's send in the restore block stays explicit. Its listener only sends when fromUser is true, and setProgress is not a user action, so without the explicit call the device would not follow the restored position. That reasoning still holds, so I keep the comment and move it inside the new branch. The comment above the block says a control with no saved entry falls back to 0. That is now false, so I rewrite it to say that such a control is left untouched and nothing is sent. The class comment says initView restores saved values. I tighten it to say only the current model's saved, supported values are restored. The comment on the model chain about hiding cctGn stays true, since the hiding still happens, just in one place.

The arc tip text is not affected by this change. showTip runs on every progress change, so a restored arc still gets its text. For example, a C200 with "C200_CCT_cct" = 10 saved restores progress 10, shows 3800K and sends (1, 10, 0x00, 34). A stored 80 for brightness restores 80%. The hidden gn bar is skipped, even if an old "C200_CCT_gn" entry exists. With the old code on that same C200, gn would probably also have been set and sent.

A test should cover four cases. In the first, the saved map holds only another model's keys and the current model is unlisted: no sendController call may happen during initView, and all three controls keep their layout positions. In the second, the current model is one of the four listed ones and a gn value is saved: cctGn stays GONE and no command with byte 68 is sent. In the third, a full set of values is saved for an unlisted model: all three are restored in the order gn, arc, brightness, with the arc send carrying byte 34. Finally, a null map must still send nothing, as today. The getKey format and the putData/getData2 storage under the class name are unchanged, so saved data from earlier versions keeps loading.

@@ -3,7 +3,8 @@
  * brightness bar (cctLiangdu). Each control calls sendController with the shared bStatus and aByte
  * plus its own trailing byte, and records its progress in hashMap under a key from getKey.
  * initView first adapts the ranges and labels to BaseApplication.PRODUCT_MODEL, then registers the
- * listeners, then restores saved values from getData2. onDestroy writes hashMap back with putData
+ * listeners, then restores from getData2 only the controls that have a value saved for the current
+ * product model and that the model supports. onDestroy writes hashMap back with putData
  * under the class name, so reopening the screen restores the last settings for the current product
  * model.
  */
@@ -43,6 +44,11 @@
      * screen, loaded in initView and saved in onDestroy.
      */
     ConcurrentHashMap<String, Integer> hashMap = new ConcurrentHashMap<>();
+    /**
+     * False for the product models that hide cctGn; such a model has no gn setting, so the bar
+     * neither sends nor stores anything and is never restored.
+     */
+    boolean gnSupported = true;
 
     ArcSeekBar arcSeekBar;
     CommonSeekBar cctGn;
@@ -63,27 +69,30 @@
         // the labelled span: for RGB516, 2700 + 38 × 100 = 6500 K. Other models keep the layout's
         // range and labels.
         if (BaseApplication.PRODUCT_MODEL.equals("RGB516")) {
-            cctGn.setVisibility(View.GONE);
+            gnSupported = false;
             arcSeekBar.setMaxValue(38);
             tvMin.setText("2700K");
             tvMax.setText("6500K");
         } else if (BaseApplication.PRODUCT_MODEL.equals("600X")) {
-            cctGn.setVisibility(View.GONE);
+            gnSupported = false;
             arcSeekBar.setMaxValue(38);
             tvMin.setText("2700K");
             tvMax.setText("6500K");
         } else if (BaseApplication.PRODUCT_MODEL.equals("C200")) {
-            cctGn.setVisibility(View.GONE);
+            gnSupported = false;
             // C200 starts at 2800 K, so one step fewer reaches the same top: 2800 + 37 × 100 =
             // 6500.
             arcSeekBar.setMaxValue(37);
             tvMin.setText("2800K");
             tvMax.setText("6500K");
         } else if (BaseApplication.PRODUCT_MODEL.equals("P60")) {
-            cctGn.setVisibility(View.GONE);
+            gnSupported = false;
             arcSeekBar.setMaxValue(38);
             tvMin.setText("2700K");
             tvMax.setText("6500K");
+        }
+        if (!gnSupported) {
+            cctGn.setVisibility(View.GONE);
         }
         arcSeekBar.setOnProgressChangeListener(new ArcSeekBar.OnProgressChangeListener() {
             @Override
@@ -137,6 +146,11 @@
         cctGn.setOnSeekBarChange(new CustomSeekBarListener() {
             @Override
             public void onProgressChanged(int progress, boolean fromUser) {
+                // A hidden bar has no setting on this model, so programmatic changes must not
+                // reach the device or the saved state.
+                if (!gnSupported) {
+                    return;
+                }
                 sendController(bStatus, progress, aByte, (byte) 68);
                 hashMap.put(getKey(cctGn), progress);
             }
@@ -163,18 +177,27 @@
             }
         });
 
-        // Restoring happens only when a saved map exists; a control with no saved entry falls back
-        // to 0.
+        // Each control is restored only when a value was saved for it under the current product
+        // model; a control without one keeps the layout's position and nothing is sent for it, so
+        // opening the screen for a model that was never set does not drive the light to 0.
         ConcurrentHashMap<String, Integer> hashMap2 = getData2(this, getClass().getName());
         if (hashMap2 != null) {
             hashMap.putAll(hashMap2);
-            cctGn.setProgress(hashMap.get(getKey(cctGn)) == null ? 0 : hashMap.get(getKey(cctGn)));
-            int progress = hashMap.get(getKey(arcSeekBar)) == null ? 0 : hashMap.get(getKey(arcSeekBar));
+        }
+        Integer gn = hashMap.get(getKey(cctGn));
+        if (gnSupported && gn != null) {
+            cctGn.setProgress(gn);
+        }
+        Integer progress = hashMap.get(getKey(arcSeekBar));
+        if (progress != null) {
             arcSeekBar.setProgress(progress);
             // The arc value is sent explicitly, with the same trailing byte as its drag listener,
             // so the device matches the restored position.
             sendController(bStatus, progress, aByte, (byte) 34);
-            cctLiangdu.setProgress(hashMap.get(getKey(cctLiangdu)) == null ? 0 : hashMap.get(getKey(cctLiangdu)));
+        }
+        Integer light = hashMap.get(getKey(cctLiangdu));
+        if (light != null) {
+            cctLiangdu.setProgress(light);
         }
     }
 
